When the order history screen is refreshed without a network, the list is replaced by a network error and never comes back, even once the connection returns, so the user has to leave and reopen the screen. Orders already loaded disappear too. A first load that fails, or a customer with no history, just leaves a blank list. Please keep loaded orders on screen when offline. When there are none, say whether the network is down, the load failed or there is no history, and let a tap on that message reload. The list should return for the reload.

The core fault is in the offline branch of the pull-down callback. It writes `R.string.net_error` into `countText`, turns `emptyLayout` white and visible, and sets `pullListView` to `GONE`. That is a one-way trip: none of the load or event paths sets the list back to `VISIBLE`. Once the list is gone, the gesture that would reload it is gone with it, because the user has nothing left to pull.

The event handlers do not rescue it either. Both overloads of `onEventMainThread` call `doPullRefreshing(true, 500L)` on the hidden list. That may well start a load, and the load may well succeed, but the rows then go into a view nobody can see. The error text stays on top of a perfectly good result.

The same branch also ignores what the user already has. It hides the list without checking `orders`, so pulling down in a lift with 20 rows on screen costs all 20. A past order is still worth reading when it is a few minutes old, and tapping a row should remain possible, so I want the network message to take over only when there is nothing else to show.

The other half of the gap is in `parseOrders`. A rejected session or an exception falls through to the `finally` block, which sets the title and closes both indicators, and nothing else tells the user what happened. A customer with no history ends up looking exactly the same: an empty list under a title. Three different situations deserve three different sentences, and all of them need the same way out.

I treat this as one small piece of display state with two sides: either the list is shown, or a message is shown in its place. `showOrderStatus` switches to the message and `showOrderList` switches back, so no caller sets half of the pair. The message side reuses the calls the offline branch already makes on `countText`, `emptyLayout` and `pullListView`, which keeps the look of the existing error. `countText` probably sits inside `emptyLayout`, since the present comment says that layout shows the network error.

For the retry I put a click listener on `emptyLayout` and route it through `reloadOrders`, the same helper the two event handlers now use. It brings the list back first and then asks for the pull-down refresh. The order matters to me: the refresh header belongs to the list, so its animation is only useful if the list is visible. It also means a second quick tap has no message left to land on while the first reload is starting.

I considered starting `LoadOrdersTask` directly from the tap. That would duplicate the network check and the `isRefresh` setting that the pull-down callback performs, and it would show no progress. Going through `doPullRefreshing` keeps a single entrance for a fresh load, and if the network is still down the callback simply puts the message back.

Another option is to make the list visible only at the top of the pull-down callback. That would cure the stuck error for events, but the user would still have no gesture to trigger it, and an empty history would still be blank. A tap target is what actually closes the loop, so the click listener is not optional here.

Take a first visit with no network, so `orders` is empty. Under the present lines the error appears, the list goes to `GONE`, and it stays there after the network returns. Under the new lines the error appears with a second line, 点击重新加载, and a tap hides the message, shows the list and starts the refresh. If 7 orders arrive, `showLoadResult` finds `orders` non-empty and the list stays up.

Now take 20 loaded rows and a pull-down while offline. The present lines hide all 20 behind the network error. The new lines find that `orders.isEmpty()` is false, skip the message, and only call `onPullDownRefreshComplete`, so the 20 rows remain. I expect `checkNetworkOrToast` still tells the user why nothing changed, judging by its name; that is worth confirming on a device.

In `parseOrders` I need to tell a successful empty answer from a failure, and `orders` being empty does not settle that. So a local `isLoaded` starts false and becomes true only after the adapter has been set or notified. A rejected session, a null response and a parse error all leave it false. With no rows, that gives 暂无历史合同/订单 for a real empty answer and 加载失败 for the rest. If the server sends something other than an empty array for a customer without orders, parsing might fail and the failure text would appear; I should check that against a real response.

The decision runs at the end of `finally`, after both indicators are closed and `setHasMoreData` has been called, so it happens for every outcome. A failed load with rows on screen keeps them, because `showLoadResult` looks at `orders` before it looks at `isLoaded`. The title text is untouched: it still shows `orderCount` whatever the message says, so a failed first load can carry a count that is not yet known. I leave that alone, as it is a separate question about the title.

`showOrderList` acts only when the list is not visible. I do this because `emptyLayout` is bound to `R.id.top`, and I do not want an ordinary successful load to hide something the layout might show from the start. The layout is set to `GONE` only after this screen has itself put a message there. The screen is opened from two customer detail screens, and neither is affected, since nothing about launching it changes.

A test should pin down the transitions rather than the styling. Offline with no rows shows the network message and hides the list; a tap then makes the list visible and requests a refresh. Offline with rows leaves the list visible. An accepted response with an empty order list gives the no-history text, while a null response with no rows gives the failure text. Finally, an `Order` or `AgreementBean` event arriving while a message is up should bring the list back and reload it.

@@ -91,21 +91,72 @@
 
 	public void onEventMainThread(AgreementBean event) {
 		// 刷新合同订单列表
-		if (null != pullListView) {
-			pullListView.doPullRefreshing(true, 500L);// 手动下拉刷新
-		}
+		reloadOrders();
 	}
 
 	public void onEventMainThread(Order event) {
 		// 刷新合同订单列表
-		if (null != pullListView) {
-			pullListView.doPullRefreshing(true, 500L);// 手动下拉刷新
+		reloadOrders();
+	}
+
+	/**
+	 * Starts a pull-down refresh from code. The list is brought back first, because the refresh
+	 * header belongs to it and cannot be seen while a status message has taken its place.
+	 */
+	private void reloadOrders() {
+		if (null == pullListView)
+			return;
+		showOrderList();
+		pullListView.doPullRefreshing(true, 500L);// 手动下拉刷新
+	}
+
+	/**
+	 * Decides what the screen shows once a load has ended. Rows that are held always win, so a
+	 * failed load never hides them; without rows the message tells an empty history from a
+	 * failure.
+	 */
+	private void showLoadResult(boolean isLoaded) {
+		if (!orders.isEmpty()) {
+			showOrderList();
+		} else if (isLoaded) {
+			showOrderStatus("暂无历史合同/订单");
+		} else {
+			showOrderStatus("加载失败");
+		}
+	}
+
+	/**
+	 * Replaces the list with a message. A tap on the message reloads, so every message ends with
+	 * that hint.
+	 */
+	private void showOrderStatus(String message) {
+		countText.setText(message + "\n点击重新加载");
+		emptyLayout.setBackgroundColor(Color.WHITE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		pullListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes a message down again and shows the list. Does nothing while the list is visible, so
+	 * the empty layout is only touched after showOrderStatus has used it.
+	 */
+	private void showOrderList() {
+		if (pullListView.getVisibility() != View.VISIBLE) {
+			emptyLayout.setVisibility(View.GONE);
+			pullListView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void initViews() {
 		emptyLayout = (LinearLayout) this.findViewById(R.id.top);
 		countText = (TextView) findViewById(R.id.order_list_count);
+		// The list cannot be pulled while a message replaces it, so the message itself reloads.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadOrders();
+			}
+		});
 		pullListView = (PullToRefreshListView) findViewById(R.id.history_order_list);
 		pullListView.setPullRefreshEnabled(true);
 		pullListView.setPullLoadEnabled(false);
@@ -152,13 +203,12 @@
 							isRefresh = true;
 							new LoadOrdersTask().execute();
 						} else {
-							// With no network the list is hidden and the empty layout shows the
-							// network error. The refresh indicator is closed here because no task
-							// will run to close it.
-							countText.setText(R.string.net_error);
-							emptyLayout.setBackgroundColor(Color.WHITE);
-							emptyLayout.setVisibility(View.VISIBLE);
-							pullListView.setVisibility(View.GONE);
+							// With no network the rows already loaded stay in place; only an empty
+							// list gives way to the network error. The refresh indicator is closed
+							// here because no task will run to close it.
+							if (orders.isEmpty()) {
+								showOrderStatus(getString(R.string.net_error));
+							}
 							pullListView.onPullDownRefreshComplete();
 						}
 					}
@@ -222,6 +272,9 @@
 		}
 
 		protected void parseOrders(String json) {
+			// Stays false when the session is rejected or anything below throws, which sets a
+			// failed load apart from a customer without orders.
+			boolean isLoaded = false;
 			try {
 				// Only a response the session manager accepts is parsed; otherwise the rows stay
 				// unchanged.
@@ -254,6 +307,7 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					isLoaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -270,6 +324,8 @@
 				pullListView.onPullUpRefreshComplete();
 				pullListView.onPullDownRefreshComplete();
 				pullListView.setHasMoreData(hasMoreData);
+				// Comes last, so the indicators are already closed if the list gets hidden.
+				showLoadResult(isLoaded);
 			}
 			super.onPostExecute(json);
 		}
